Tapping an address row can go wrong in two ways. If the row is being removed or refreshed at that moment, the listener is told that address -1 was chosen, and a screen that stores that value loses the user's existing choice. Also, rows already on screen keep reporting to whichever listener was set when they were created, so a listener set, replaced or cleared later is ignored by them. A tap should always go to the listener currently set, and only with the position of a real row. Ordinary taps must behave as they do today.

Two faults meet in the same place, the path from a tapped row to the listener. The click handler sits in the AddressViewHolder constructor, and it calls onAddressSelected with whatever getAdapterPosition returns. The existing comment there admits that this can be -1, the value of NO_POSITION, and that it is handed on unchanged. The handler also uses the selectionListener constructor argument, which is fixed for the life of the holder.

The first fault matters because of what a listener does with the number. The bottom sheet that uses this adapter takes the position from onAddressSelected and gives it straight to setSelectedIndex, and later reads the choice back with getSelectedIndex. So a -1 is not harmless noise: it becomes the selected index, which means no row is selected. The user taps a row at an awkward moment and, instead of nothing happening, the address chosen before is gone.

The second fault is a matter of when the listener is read. onCreateViewHolder passes addressSelectionListener into the holder, so the holder captures the field's value at creation. Calling setAddressSelectionListener afterwards changes the field but not the holders that exist. The same bottom sheet sets its listener straight after building the adapter, so it most likely never meets this, but the setter is public and nothing in its signature hints that it has to be called before the first row is created.

Take a concrete case for the position. Suppose index 2 is selected and the user taps a row that has just been removed from the data but is still fading out. Today getAdapterPosition gives -1, the listener receives onAddressSelected(-1), and a caller that stores it moves from 2 to -1. With the new code reportAddressTap gets -1, returns at once, and the selection stays 2. A tap on a settled row at position 3 gives onAddressSelected(3) both before and after.

For the listener, suppose listener A is set, the rows are created, and then B is set. At present a tap on one of those rows still calls A, and B only hears from holders created later. If no listener is set when the rows are created, they stay silent for good, because the null was captured too. After the change the same tap calls B in the first case, and in the second it calls whatever has been set since. Setting null makes existing rows silent, where today they would go on calling A.

I could keep the handler in the holder and give the holder a reference to the adapter, or turn the nested class into an inner class. Both would work, but the holder would then know about the adapter only to reach one field. It is simpler to let onCreateViewHolder wire the click, since it already runs in the adapter instance and can reach the field through a method. The holder constructor then needs only the item view, and its context argument, which the constructor body never uses, goes away with the listener. That constructor is private, so no other file can be calling it.

Another option is to have the listener side ignore -1. I prefer to stop it here, because every listener would need the same check, and a position that names no row is of no use to any of them. I also do not want to substitute a guess such as getLayoutPosition: it reflects the last layout and may point at a different address once the data has changed. Dropping the tap is the honest answer, as the user can tap again once the list has settled.

The position has to be asked for at tap time and not when the holder is created, since holders are reused for different rows. The new handler does that by calling getAdapterPosition on the captured holder inside onClick. The null check on the listener stays, now made against the field. Everything happens in a click callback, which Android delivers on the main thread, so reading the field there needs no extra care as long as the setter is called on that thread too, as is usual for adapters.

Some comments have to follow. The note in onCreateViewHolder that a late listener reaches only new holders becomes false, as does the one in onClick about passing -1 through, so both go. The class header should say which listener gets the tap and that a tap on a row without a position is dropped. The setter and onAddressSelected deserve a short contract, because callers can now rely on both points.

A test should create a holder with listener A set, swap in B, click the container of a row that is laid out, and expect only B to be called, with that row's position. A second should click a holder that is not bound to any RecyclerView, where getAdapterPosition gives NO_POSITION, and expect no call at all. A third should create the holder before any listener is set and check that one set later is reached. Clearing the listener with null and clicking should neither throw nor call anyone.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate addresses as radio rows in a RecyclerView and tracks one selected position. A
- * tap does not change the selection itself: it only reports the row's position to the listener.
+ * tap does not change the selection itself: it only reports the row's position to the listener
+ * that is set at that moment. A tap on a row that has no position just then is dropped.
  * For the check mark to move, the caller must call setSelectedIndex and refresh the list.
  */
 package com.zalridex.belleria.app.features.qual.address;
@@ -38,9 +39,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_selection, parent, false);
-        // The listener is copied into each holder when that holder is created, so a listener set
-        // later reaches only holders created after that.
-        return new AddressViewHolder(view, mContext, addressSelectionListener);
+        final AddressViewHolder addressViewHolder = new AddressViewHolder(view);
+        // Both the position and the listener are looked up when the tap happens, because the
+        // holder is reused for other rows and the listener can be replaced after this point.
+        addressViewHolder.mAddressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                reportAddressTap(addressViewHolder.getAdapterPosition());
+            }
+        });
+        return addressViewHolder;
     }
 
     @Override
@@ -112,30 +120,43 @@
         public RadioButton mRadioButton;
 
 
-        private AddressViewHolder(View itemView, Context context, AddressSelectionListener selectionListener){
+        private AddressViewHolder(View itemView){
 
             super(itemView);
             mAddressContainer = itemView.findViewById(R.id.ll_address_container);
             mRadioButton = itemView.findViewById(R.id.radio_address_selection);
-
-            mAddressContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(selectionListener != null) {
-                        // getAdapterPosition returns -1 (NO_POSITION) while the row is being
-                        // changed, and that value is passed to the listener unchanged.
-                        selectionListener.onAddressSelected(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
+    /**
+     * Passes a tap on a row to the listener that is set now, if there is one. A row that is being
+     * removed or refreshed has the position NO_POSITION. Such a tap names no address, so it is
+     * dropped and the current selection stays as it is.
+     */
+    private void reportAddressTap(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(addressSelectionListener != null) {
+            addressSelectionListener.onAddressSelected(position);
+        }
+    }
+
+    /**
+     * The listener may be set or replaced at any time. Rows that already exist report their next
+     * tap to the new listener, and passing null stops the reports.
+     */
     public void setAddressSelectionListener(AddressSelectionListener addressSelectionListener) {
         this.addressSelectionListener = addressSelectionListener;
     }
 
     public interface AddressSelectionListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param index adapter position of the tapped row. It is never NO_POSITION (-1), so it can
+         *              be given to setSelectedIndex without clearing the selection by accident.
+         */
         void onAddressSelected(int index);
     }
 }
